Creating a PlayerInfo writes 33 playback ids to standard output before the caller has set anything, and that printout is the only way to get at the ids. Code that needs one of them, or needs to check whether a text is one, has nothing to ask.

Construction should be silent. The ids should be available to callers as a read-only, ordered collection and printable to a stream of the caller's choice. printPlaybackIds should still write the same 33 lines to standard output when called. Instances serialized earlier must stay readable.

The constructor of PlayerInfo does one thing: it calls printPlaybackIds. That method runs a counter from 1751854202 up to but not including 1751854235 and prints a fixed prefix with the counter appended. That makes 33 lines on standard output for every new object, produced before the caller can set a single value. For a class whose main job is to hold values, that is a surprising side effect.

The second half of the problem is that the ids exist nowhere except in that output. The prefix is a literal inside the println call, and the two bounds are literals in the loop header. A caller that wants the first id, or wants to know whether some text belongs to the range, has to copy those literals or capture System.out. Neither is reasonable, and a copy drifts as soon as somebody changes the range here.

So I want the range described once and offered as data, with printing as one use of it. The smallest honest description is the prefix, the first number and the count. I keep a count of 33 instead of the exclusive end, because the count is what a collection needs for its size, and the last number follows from it: 1751854202 plus 32 is 1751854234, which is where the loop stops today.

For the shape of the data, a list fits best. The ids have a definite order, and callers probably want to walk them, pick one by position or test membership. Extending AbstractList gives all of that from just size and get, and it is read-only by default because the inherited add, set and remove operations throw UnsupportedOperationException. Returning a filled ArrayList would also work, but it would hand out something callers can modify and would build 33 strings even when only one is wanted.

Where this lives matters more than it first appears. PlayerInfo is Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods and its fields other than private static and private transient ones. The obvious move, a public getter for the ids on PlayerInfo, would change that derived number, and an instance written by the earlier class would then fail to load with an InvalidClassException. I do not know whether such saved instances exist, but I see no need to take the risk.

Declaring a serialVersionUID at the same time would only help if it held exactly the number derived today, and any convenient value such as 1 would cause the very break I want to avoid. A public static nested class sidesteps the question. Its methods belong to the nested class and do not enter the outer computation. The three new constants in PlayerInfo are private and static, so they are left out as well, and since they are compile-time constants they bring in no static initializer, which would also count.

One detail needs care here. When a nested class reads a private member of its outer class, older Java compilers may generate a package-level accessor method in the outer class, and such a method would count towards the derived number. Compile-time constants are inlined, so no accessor is needed for the prefix, the first number or the count. The nested class touches nothing else of PlayerInfo, and I say in its comment why the methods sit there, so that nobody later moves them out for tidiness.

For printing, the nested class gets a method that takes a PrintStream and writes each id on its own line. printPlaybackIds then only passes System.out to it. The existing method keeps its name, signature and output, so whoever calls it directly sees the same 33 lines in the same order. Taking the stream as a parameter also lets a caller send the ids to a file or a buffer without redirecting standard output for the whole process.

The constructor keeps its public, parameterless form and simply has an empty body. HidePanelActivity creates a PlayerInfo that way and then calls several setters, and all of that keeps compiling and storing the same values. What it no longer gets is the printout. That is the intended difference, and if somebody does want the lines there, a call to printPlaybackIds brings them back. It also removes a call to an overridable method from the constructor, which could otherwise run a subclass's override before that subclass has initialised its own fields.

Take two concrete cases. Today, new PlayerInfo() prints 33 lines, the first ending in 1751854202 and the last in 1751854234; afterwards it prints none, and calling printPlaybackIds on the result prints exactly those 33. If a caller wants the id at position 32, today there is no expression that yields it. Afterwards new PlayerInfo.PlaybackIds().get(32) returns the prefix followed by 1751854234.

The edges are the positions just outside the range. Without a check, get(33) would happily return a text ending in 1751854235, a number the loop never prints, and get(-1) would return one ending in 1751854201. Both must throw IndexOutOfBoundsException, as the List contract requires, so get checks the index first. The sum of the first number and the index needs its parentheses, because otherwise the two ints would be appended to the prefix one after the other as text. With the index limited to 32, the sum stays far below the int maximum.

Membership comes from the inherited contains, which compares against each id in turn. For 33 short strings that is cheap enough that parsing the number back out of the text is not worth the extra cases, such as leading zeros or a sign. A text with the right prefix but the number 1751854235 is correctly reported as absent, and so is null.

A test should capture standard output around new PlayerInfo() and expect nothing, then around printPlaybackIds and expect 33 lines equal to the list's elements. It should pin positions 0 and 32, the exceptions at -1 and 33, and the refusal of add. The most valuable check is on compatibility: ObjectStreamClass.lookup(PlayerInfo.class).getSerialVersionUID() should give the same number for the class before and after this work. The comments that describe printing at construction also become false, so they have to change together with the code.

@@ -1,13 +1,23 @@
 /*
  * Keeps ten playback-related text values in public fields with matching getters and setters, and
- * is Serializable for Java object serialization. Its only constructor calls printPlaybackIds
- * first, so each new instance writes 33 lines to standard output before any field is set.
+ * is Serializable for Java object serialization. It also defines a fixed range of playback ids,
+ * which PlaybackIds offers as a read-only list and printPlaybackIds writes out when called.
  */
 package com.pellador.hidepanel;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class PlayerInfo implements Serializable {
+    /**
+     * Each playback id is the prefix followed by a number. The numbers are consecutive, so the
+     * last one is FIRST_PLAYBACK_NUMBER + PLAYBACK_ID_COUNT - 1, which is 1751854234.
+     */
+    private static final String PLAYBACK_ID_PREFIX = "8a146236-ebe6-4e96-865d-61e823d8b805";
+    private static final int FIRST_PLAYBACK_NUMBER = 1751854202;
+    private static final int PLAYBACK_ID_COUNT = 33;
+
 	/**
 	 * Every field starts as null and changes only through its setter or direct assignment. The
 	 * setters accept any string, including null or empty.
@@ -24,11 +34,10 @@
     public String thumbnailUrl;
     
     /**
-     * HidePanelActivity constructs this class, so its printed output appears each time that
-     * activity's onCreate runs.
+     * Leaves every field null and prints nothing. A caller that wants the playback ids on standard
+     * output calls printPlaybackIds.
      */
     public PlayerInfo() {
-        printPlaybackIds();
     }
 
     public void setSessionId(String sessionId) {
@@ -112,14 +121,48 @@
     }
 
     /**
-     * The counter goes from 1751854202 up to, but not including, 1751854235, which is 33 passes.
-     * Each line is the fixed prefix with the current int appended, so the final line ends in
-     * 1751854234. The bound is far below Integer.MAX_VALUE, so the increment cannot overflow.
+     * Writes all 33 playback ids to standard output, one per line and in ascending order. Use
+     * PlaybackIds directly to read the ids or to print them to another stream.
      */
     public void printPlaybackIds() {
-    	for (int i = 1751854202; i < 1751854235; i++) {
-    		System.out.println("8a146236-ebe6-4e96-865d-61e823d8b805"+i);
-		}
+        new PlaybackIds().printTo(System.out);
 	}
 
+    /**
+     * The playback ids in ascending order, as a read-only list. Each text is built when it is asked
+     * for, so an instance holds no data of its own.
+     *
+     * These methods are kept out of PlayerInfo on purpose. PlayerInfo declares no serialVersionUID,
+     * so any public method added to it changes the default one and makes instances that were
+     * serialized earlier unreadable.
+     */
+    public static class PlaybackIds extends AbstractList<String> {
+
+        @Override
+        public int size() {
+            return PLAYBACK_ID_COUNT;
+        }
+
+        /**
+         * Position 0 is the id with the lowest number. An index outside the list is refused, since
+         * it would otherwise give a text that looks like an id but is not in the range.
+         */
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= PLAYBACK_ID_COUNT) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + PLAYBACK_ID_COUNT);
+            }
+            return PLAYBACK_ID_PREFIX + (FIRST_PLAYBACK_NUMBER + index);
+        }
+
+        /**
+         * Writes every id on a line of its own. The stream is neither flushed nor closed here.
+         */
+        public void printTo(PrintStream out) {
+            for (String id : this) {
+                out.println(id);
+            }
+        }
+    }
+
 }
